Three of the actions in this Runnable pass one call on to a whole list: the processor listeners, the constraint listeners and the service connections. Today a round can end early. If someone on the list takes themselves off while being told, others are skipped or the round fails with an exception. If one of them throws, everybody after it hears nothing.

Everyone on the list when a round begins should be told, whatever the others do. A failure must still come out of run once the round is over, and further failures should not be lost.

Codes 3, 8 and 10 have the same job: take a list and make one call on each element. Code 3 hands every processor listener the same id with false, code 8 hands every constraint listener the tracker's currentState, and code 10 reports the same component name to every service connection. Each has its own loop, and each loop walks the live list while calling into code it does not control.

The first weakness is what happens when the list shrinks during the walk. Codes 3 and 10 read the size once and then fetch by index. That copes with elements being appended, because the old size bounds the loop, but not with elements being taken out. A callback that says "this is finished" or "this is disconnected" is a natural place for the receiver to unregister itself, so I treat this as a case to support and not as misuse.

Take code 3 with three listeners A, B and C, where A removes itself when called. The size is read as 3. At index 0 A is told and the list becomes B, C. At index 1 the loop finds C, so B is passed over. At index 2 there is nothing left and the read throws an IndexOutOfBoundsException. One listener never hears about the id, and the Runnable fails although nobody did anything odd.

The lock on processor.k does not help here. It keeps other threads out if they synchronize on the same object, but a listener called from inside the block runs on the thread that already owns the monitor, and monitors are reentrant. Removal from within the callback therefore goes straight through.

Code 8 uses an iterator, so the symptom differs. Assuming an ordinary ArrayList, removing an element during the walk usually ends in a ConcurrentModificationException on the next step. With exactly two listeners it is quieter: the first removes itself, the iterator's position now equals the shrunken size, the loop ends normally, and the second listener is never told. That silent variant is the worse one, since nothing points to the missing call.

The second weakness is shared by all three: a callback that throws ends the loop. With A, B and C on the list and B throwing an IllegalStateException, A has been told, C has not, and the exception leaves run. Whether C keeps stale state then depends on where it happens to stand in the list relative to B.

Both problems come from the same shape, so I want one place that runs a round, called tellAll, and three small functions that say who is told and what. Repairing each loop by itself would mean three copies of the same exception bookkeeping, and these loops already show how copies drift apart: two walk by index, one by iterator, and they break in different ways. With the functions in place, the three branches in run each become a single line that casts g and h and passes them on, in the same order of casts as now.

For the shrinking list I take a copy before the first call. Walking backwards by index would survive self-removal, but it would reverse the order in which listeners are told, and it would still go wrong if one listener removes several others. For codes 3 and 10 I build the copy from size and index access, because those are the two operations the present loops already use on these lists. For code 8 the value is already cast to List<*>, so toList is enough.

The copy has one consequence worth stating. If A removes B during the round, B is still told, because it was on the list when the round began. The present loops give no dependable answer in that situation, since they skip or fail depending on positions. A fixed membership is easy to explain and matches what the index loops already do with additions: a listener added during the round waits for the next one.

For failures, tellAll catches an Exception from each call, remembers the first and carries on. When the round is over it throws that first one, so whoever runs the Runnable still sees the same exception as before, only later. In the example with B throwing, A, B and C are all called and then the IllegalStateException leaves run. If C throws as well, its exception is attached to B's as a suppressed one. Swallowing or merely logging failures would be simpler, but it would hide errors that surface today, and that is not something I want to change.

Two details in that bookkeeping matter. The same exception instance can be thrown by two listeners, for instance when both rethrow a stored one, and on the JVM an exception may not suppress itself, so I compare identities before attaching. And I catch Exception, not Throwable: an Error such as running out of memory should stop the round at once, as it does now, instead of being followed by more calls. An element of the wrong type is covered too, because the cast sits inside the call. The ClassCastException still comes out at the end, after the others have been told.

Locking for code 3 stays as it is: the copy and all the calls happen inside synchronized(processor.k). Copying under the lock and calling outside it would be tempting, but other code that synchronizes on this object probably relies on not interleaving with a round, and that would have to be checked first. Code 10 takes no lock today and I add none. The copy only narrows the window in which another thread could change the connections, it does not close it, and I make no promise about that.

Code 8 has one property to keep: currentState is read again for every listener. If a listener causes the state to move, later listeners get the newer value. I leave the read inside the call so this holds, and keep the comment that says so. The header comment also needs a new sentence, since it speaks only of fanning a call out over a list and should now state what a round guarantees.

Tests should pin this down per code. For each of 3, 8 and 10: three receivers where the first removes itself, expecting all three to be told in list order and run to return normally. For code 8 also the two-listener case, because it fails without an exception today. Then a round where the middle receiver throws, expecting the last one to be told and that same exception instance to come out, one with two different failures, expecting the second among the suppressed ones, and one where both throw the same instance. A last check with an empty list should show that nothing is called and nothing is thrown.

@@ -2,9 +2,10 @@
  * Runs one of thirteen numbered actions, or a fallback, from a single Runnable. The constructor's
  * c picks the action, and g and h carry its two arguments, which run casts to the types that
  * action expects. No other state is kept, so a code paired with arguments of the wrong types fails
- * with a ClassCastException when run executes. Several cases fan a call out over a list, one runs
- * a task and then releases a lock, and every code outside 0 to 12 logs a strict-mode violation and
- * throws it.
+ * with a ClassCastException when run executes. Three cases fan a call out over a list and tell
+ * everyone who was on it when the round began, even if the list changes or a call throws an
+ * exception on the way. One case runs a task and then releases a lock, and every code outside 0 to
+ * 12 logs a strict-mode violation and throws it.
  */
 package androidx.compose.ui.contentcapture
 
@@ -56,24 +57,7 @@
                 }
             }
             2 -> TransactionExecutor.a(g as Runnable, h as TransactionExecutor)
-            3 -> {
-                val processor = g as n_2
-                val id = h as WorkKey
-                // The loop runs while holding processor.k, so it is serialized with other code
-                // that synchronizes on the same object. Every listener receives the same id with
-                // false.
-                synchronized(processor.k) {
-                    val listeners = processor.j
-                    val size = listeners.size
-                    var i = 0
-                    // The size is read once before the loop, and elements are read by index.
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as androidx.work.impl.b_2).b(id, false)
-                    }
-                }
-            }
+            3 -> tellProcessorListeners(g as n_2, h as WorkKey)
             4 -> h_2.a(g as d0, (h as UUID).toString())
             5 -> {
                 val downloadFlowCollector = g as v_2
@@ -90,15 +74,7 @@
                 )
             }
             7 -> (g as WorkScheduler).launcher.stop(h as t_2, 3)
-            8 -> {
-                val constraintListeners = g as List<*>
-                val workSpec = h as ConstraintTracker
-                // Each listener receives the tracker's currentState, which is read again for every
-                // listener.
-                for (c in constraintListeners) {
-                    (c as androidx.work.impl.constraints.controllers.a_2).a(workSpec.currentState)
-                }
-            }
+            8 -> tellConstraintListeners(g as List<*>, h as ConstraintTracker)
             9 -> {
                 val locker = g as androidx.work.impl.utils.l_2
                 val runnable = h as Runnable
@@ -108,20 +84,7 @@
                     locker.a()
                 }
             }
-            10 -> {
-                val listener = g as ServiceBinder
-                val name = h as ComponentName
-
-                // Every connection in the list is told about the same disconnected component name.
-                val connections = listener.connections
-                val size = connections.size
-                var i = 0
-                while (i < size) {
-                    val connection = connections[i]
-                    i++
-                    (connection as ServiceConnection).onServiceDisconnected(name)
-                }
-            }
+            10 -> tellConnections(g as ServiceBinder, h as ComponentName)
             11 -> (g as kotlinx.coroutines.k_2).B(h as PendingResult)
             12 -> {
                 val holder = g as StateHolder
@@ -137,4 +100,51 @@
             }
         }
     }
+
+    // Every listener receives the same id with false. The whole round runs while holding
+    // processor.k, so it is serialized with other code that synchronizes on the same object.
+    private fun tellProcessorListeners(processor: n_2, id: WorkKey) {
+        synchronized(processor.k) {
+            val listeners = processor.j
+            tellAll(List(listeners.size) { listeners[it] }) { listener ->
+                (listener as androidx.work.impl.b_2).b(id, false)
+            }
+        }
+    }
+
+    // Each listener receives the tracker's currentState, which is read again for every listener.
+    private fun tellConstraintListeners(listeners: List<*>, tracker: ConstraintTracker) {
+        tellAll(listeners.toList()) { listener ->
+            (listener as androidx.work.impl.constraints.controllers.a_2).a(tracker.currentState)
+        }
+    }
+
+    // Every connection in the list is told about the same disconnected component name.
+    private fun tellConnections(binder: ServiceBinder, name: ComponentName) {
+        val connections = binder.connections
+        tellAll(List(connections.size) { connections[it] }) { connection ->
+            (connection as ServiceConnection).onServiceDisconnected(name)
+        }
+    }
+
+    // Runs one round over targets, which must be a copy so that a target can leave the live list
+    // while it is being told. An exception does not end the round: the first one is thrown after
+    // the last target was told, and later ones are attached to it as suppressed.
+    private fun tellAll(targets: List<Any?>, tell: (Any?) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in targets) {
+            try {
+                tell(target)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
